Rejected service request rows come through with their text exactly as the parser delivers it. A value padded with spaces or line breaks keeps them, and an element holding only whitespace gives a blank string instead of null. Every caller then has to trim each field and test for blanks before comparing a status or showing an ID. I want an opt-in way to build this handler so that each row's six values come back trimmed, with empty or whitespace-only values reported as null. Code that creates the handler with no arguments must behave exactly as it does now.

Today the handler collects text for a row into six static strings. A flag goes up on a child's start tag, and `characters` joins each chunk onto the field of the raised flag through `append`. When `table11` closes, it builds a `ServiceRequestRejected` from the six strings as they stand. Nothing normalises the text along the way. Whatever lies between a child's opening and closing tag ends up in the record, leading and trailing whitespace included.

The comment on `append` already admits one awkward result: a zero-length chunk on a null field yields an empty string, so the field is no longer null. The same goes for a chunk of spaces or a newline. A `Contact` element that holds only a space ends up as " ", not null. A `Service_x0020_Req_x0020_ID` padded by a fixed-width column ends up as something like "  SR-7 ". A caller that compares `Status` against a fixed word, or checks a field for null to decide whether to show it, gets the wrong answer for such rows. It has to repeat trimming and blank checks for every field at every use.

I don't want to change what existing callers get. Some of them may rely on the raw text, or already trim it themselves. So the behaviour becomes an option chosen when the handler is built. The class has no constructor today, so callers use the implicit no-argument one. I add an explicit no-argument constructor that delegates with trimming off, and a second constructor that takes a boolean. The flag is a private final field, so it cannot change halfway through a parse. A small getter lets code that receives an instance ask which mode it is in.

The obvious place for trimming might seem to be `characters`, trimming each chunk as it arrives. That would be wrong. SAX may split one text node into several chunks, and trimming each chunk would remove spaces in the middle of the value wherever a split fell. "Printer jam" delivered as "Printer " and "jam" would come out as "Printerjam". Trimming on each child's end tag is also off. When an element repeats within a row, the comment in `startElement` says its texts are joined, and trimming each piece before joining would squeeze them together. The one point where a field's whole value for the row is known is the close of `table11`, so that is where I trim.

I also decide to clean the static strings in place, before the record is built, rather than passing trimmed copies into the constructor. The statics are public and keep the last row's values after the parse ends, and a caller may be reading them. If the record held trimmed values while the statics stayed raw, two views of the same row would disagree. Cleaning in place keeps them consistent, and I update the comment on the static fields and the file header to say so. With trimming off, that block is skipped and the statics keep exactly the text they hold today.

The cleaning itself lives in a private static helper next to `append`, because the two work as a pair: one builds up a field and the other finishes it. It returns null for null input. Otherwise it takes `String.trim()`, and if the result is empty it returns null, else the trimmed string. `trim` removes characters up to and including the space character, so tabs, carriage returns and newlines go too. A non-breaking space is not removed; that is plain `trim` behaviour and I accept it rather than invent my own definition of whitespace.

Here is a concrete row. It has `<Service_x0020_Req_x0020_ID>  SR-7 </Service_x0020_Req_x0020_ID>`, `<Status>Rejected</Status>` and `<Contact> </Contact>`, and the other three children are absent. Under the present lines the record gets "  SR-7 ", "Rejected" and " ", with Summary, Assigned and Date null. With the no-argument constructor after the change, the result is identical. With trimming on, the record gets "SR-7", "Rejected" and null for Contact, and the other three stay null. The static `ServiceReqID` reads "SR-7" once the row has closed.

Several edge cases follow from where the trimming happens. An element that is present but empty, such as `<Contact></Contact>`, may produce no `characters` call at all. Then the field is already null and cleaning leaves it null. If the parser does call with zero length, `append` makes it "", and cleaning turns that into null. Either way the trimmed mode reports null consistently. A row in which every child is blank still yields a record, with all six fields null. I don't drop rows, because that would change the count of records, and callers may line the list up with something else.

The list itself is untouched. `getServiceRequestRejected` still returns the same growing list in row order. `startDocument` and `endDocument` still do nothing, so reuse across parses behaves as before. Only `table11` handling at close gains the cleaning step. The start-tag clearing, the case-sensitive tag matching and the logging in `characters` stay as they are. The log lines still show the raw, accumulated text as it arrives. That is arguably useful, since it shows what was trimmed.

One thing to be aware of is that the statics are shared across instances. If two handlers, one trimming and one not, parse interleaved on different threads, they already trample each other's fields. The option does not make that worse, but it does not fix it either, and it is not what this change is about.

As for other comments that need mending: the header says the strings stay as they are until the next row opens. With trimming on, they are rewritten at the row's close, so I extend that sentence. The comment at record construction says each field holds the text seen or null. I qualify it for the trimmed mode, where null also stands for blank text. The `append` comment about an empty chunk making the field non-null is still true of `append`. I add that with trimming on, such a field ends up null when the row closes.

A test should parse the same small document with both constructors. With the default constructor it should assert that padded and whitespace-only values come back byte for byte as in the source. With trimming on it should assert "SR-7" for the padded ID, null for the space-only Contact, and an unchanged "Rejected". It should also cover a value split across two `characters` calls, such as " Printer " and "jam ", and check that trimming gives "Printer jam" with its inner space intact. Finally it should check that the static `ServiceReqID` after the parse matches the last record's ID in each mode.

@@ -4,6 +4,9 @@
  * end tags then raise and lower flags matched case-sensitively, and characters joins each text
  * chunk onto the field of the raised flag through append. Closing the row builds a record from the
  * six strings and adds it to the list; the strings stay as they are until the next row opens.
+ * An instance built with trimming on first trims each of the six strings of surrounding
+ * whitespace at the row's close, turning any that end up empty into null, so the record and the
+ * strings both hold the cleaned values.
  */
 package com.tellevia.advance.servicerequest.XmlHandler;
 
@@ -27,7 +30,8 @@
 
 	/**
 	 * Static, so every instance shares these, and they keep the last row's values after the parse
-	 * ends, because closing a row does not clear them.
+	 * ends, because closing a row does not clear them. With trimming on, those are the values as
+	 * trimmed when the row closed.
 	 */
 	public static String ServiceReqID;
 	public static String Summary;
@@ -45,6 +49,28 @@
 	private boolean in_Contact = false;
 	private boolean in_Created_x0020_On = false;
 
+	/**
+	 * When true, each field is trimmed of surrounding whitespace as its row closes, and a field
+	 * left empty becomes null. Off by default, so values keep their text exactly as parsed.
+	 */
+	private final boolean trimValues;
+
+	// ===========================================================
+	// Constructors
+	// ===========================================================
+	/** Keeps every value exactly as the parser delivered it. */
+	public HanldlerServiceRequest_Rejected() {
+		this(false);
+	}
+
+	/**
+	 * @param trimValues true to trim surrounding whitespace from each field of a row and to turn
+	 * fields that are empty or only whitespace into null; false to keep values as parsed.
+	 */
+	public HanldlerServiceRequest_Rejected(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
+
 	// ===========================================================
 	// Methods
 	// ===========================================================
@@ -52,6 +78,11 @@
 		// Returns the list itself; it only grows, in row order, for as long as this instance is
 		// used.
 		return this.serviceRequestRejected;
+	}
+
+	/** Whether this instance trims row values; fixed when the instance is built. */
+	public boolean isTrimValues() {
+		return this.trimValues;
 	}
 
 	/**
@@ -111,8 +142,20 @@
 		if (localName.equals("table11")) {
 			this.in_table11 = false;
 
+			if (this.trimValues) {
+				// Cleaned in place, so the static strings also hold the trimmed values until the
+				// next row opens.
+				ServiceReqID = clean(ServiceReqID);
+				Summary = clean(Summary);
+				Status = clean(Status);
+				Assigned = clean(Assigned);
+				Contact = clean(Contact);
+				Date = clean(Date);
+			}
+
 			// The record is taken when table11 closes. Each field holds the text seen for its
-			// element in this row, or null if it had none.
+			// element in this row, or null if it had none; with trimming on, that text is trimmed
+			// and null also stands for text that was empty or only whitespace.
 			ServiceRequestRejected data = new ServiceRequestRejected(ServiceReqID,Summary,Status,Assigned,Contact,Date);
 			this.serviceRequestRejected.add(data);
 
@@ -161,10 +204,23 @@
 	/**
 	 * Joins a text chunk onto the current value, treating null as nothing: null with "SR" gives
 	 * "SR", then "SR" with "-7" gives "SR-7". A zero-length chunk on a null field yields an empty
-	 * string, so a field touched by an empty text call is no longer null.
+	 * string, so a field touched by an empty text call is no longer null. With trimming on, such a
+	 * field becomes null again when its row closes.
 	 */
 	private static String append(String current, char[] ch, int start, int length) {
 		String chunk = new String(ch, start, length);
 		return current == null ? chunk : current + chunk;
 	}
+
+	/**
+	 * Trims surrounding whitespace, as String.trim does, and returns null for a value that is null,
+	 * empty or only whitespace: "  SR-7 " gives "SR-7", and " " gives null.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
